On the unused coupon tab, exposure tracking is hooked up to the list only if the list is visible at the moment the views are bound. If it starts hidden and coupons arrive later, the list appears but scrolling through it is never tracked for the rest of that view's life. In the opposite case, tracking stays hooked up after the list has given way to the empty view. Tracking should be active whenever the coupon list is showing and inactive while the empty view is, however often the data changes, so that exposure figures match what users can see.

The unused tab builds an `ItemVisibilityTracker` while its views are bound, stores it in `scrollListener`, and wraps it in a `ScrollStateListener` for the `RecyclerView`. That wrapper reaches the list through `recyclerView.takeIf { it.visibility == View.VISIBLE }?.addOnScrollListener(...)`. The visibility check runs once, at bind time, and nothing repeats it later.

Visibility is not settled at bind time, though. Every emission of the observed coupon list calls either `recyclerView.hide()` or `recyclerView.show()`, depending on whether `items` is null or empty. The condition that decides tracking can therefore change many times, while the decision itself is made once. That mismatch is the cause of the problem.

Take a list that is hidden when it is bound, followed by an emission of three coupons. Under the present lines `takeIf` yields null and no listener is added. The emission then hides the empty view and shows the list, but the list still has no exposure listener, so the user can scroll past all three coupons without the tracker hearing of any scroll. Under the new lines nothing is attached at bind time either, but the same emission calls `showPage(hasCoupons = true)`, which attaches the listener before the list is shown.

Now take a list that is visible when it is bound, and emissions of three coupons, then an empty list, then two coupons. Today the listener goes on at bind time and stays on through all three emissions, including the one that puts the empty view on the page. With the change it is attached at bind time, left alone by the first emission, removed by the second and attached again by the third. At no point is it on the list twice.

Whether the layout starts the list hidden is something I still have to check in the resource. The existing condition clearly allows for it, and the fragment should not depend on a layout attribute to get its tracking right. If the layout starts visible, the bind-time behaviour is the same as today, because I keep a visibility check at that point and attach straight away.

The smallest fix would be to drop the condition and always add the listener at bind time. That cures the missing scrolls but leaves the listener on a list that is hidden behind the empty view. `RecyclerView` also calls `onScrolled` with zero distances when the visible item range changes after a layout, so a listener can be called without anyone touching the screen. I prefer to tie attachment to what is actually on the page, which is what the present condition seems to be reaching for.

Another option is to add the listener inside the non-empty branch of the observer and leave it at that. Emissions can repeat, and `addOnScrollListener` does not reject an instance that is already registered, so each non-empty emission would add another registration. Creating a new `ScrollStateListener` each time would be worse, because there would be no reference left to remove the earlier ones with. So the fragment has to keep the wrapper in a field and know whether it is currently attached.

That gives two private members: `exposureScrollListener`, which holds the wrapper, and `isTrackingExposure`, which says whether it is on the list. `startExposureTracking` returns early when there is no wrapper or when it is already attached, and `stopExposureTracking` removes the wrapper and clears the flag. On tabs other than the unused one the wrapper stays null, so both functions do nothing there and the observer needs no check of the tab type.

The swap between the list and the empty view moves into `showPage`, so visibility and tracking change in the same function and are unlikely to drift apart again. In the non-empty case I start tracking before calling `recyclerView.show()`. The layout that follows the list becoming visible can then already reach the listener, just as it does today for a list that was visible from the start. In the empty case the list is hidden first and tracking stops after that. The order of the calls on `emptyView` and `recyclerView` stays as it is now.

Binding may happen more than once for the same fragment, for example when its view is recreated. An attached flag left over from the previous view would then make `startExposureTracking` skip the new list, which would bring back the very fault I am fixing. For that reason `setupExposureTracking` calls `stopExposureTracking` first. If the list is a new one, removing a listener it never had is harmless and the flag is cleared. If the same list is bound again, the old wrapper really comes off before a new one is created.

The tracker's configuration does not change: the same `topOffset` computed from 80 dp, the same `containerViewId`, and the same `ExposureTracker(this)` as the receiver of visible ranges. `scrollListener` also remains a public property holding the `ItemVisibilityTracker`, and it is still assigned even when the list is hidden. `ExposureTracker` holds a reference to this fragment, and other helpers may read the property as well, so I do not want to rename it or clear it when tracking pauses. Only the registration on the list comes and goes.

I also leave `recyclerView.post(DispatchRunnable3(this, 4))` where it is, after every emission, empty or not. It probably handles the first report for rows that are in view before any scroll, but that depends on its own code, and the fault here is about scroll events. Because the call still comes after the swap, it runs with the page in the same visual state as before.

I considered going further and tracking only while the fragment is resumed, so that a tab prepared off screen reports nothing. That needs a decision about what to report when the tab comes to the front, since rows laid out earlier would not trigger a new callback by themselves. It is a separate question of what counts as an exposure, so I keep this change to the visibility of the list.

A test should bind the unused tab with the list hidden, emit a non-empty list, and check that a scroll reaches the tracker. It should then emit a second non-empty list and check that one scroll still produces one callback, which guards against double registration. An empty emission should stop the callbacks and a later non-empty one should resume them. Two more cases are worth having: a list that is visible at bind time is tracked before any emission arrives, and a tab of another type never gets an exposure listener, whatever it emits.

@@ -3,7 +3,8 @@
  * activity-wide CouponViewModel it observes and whether the adapter is built in its unused mode.
  * Every emission replaces the adapter's items and swaps between the list and an empty view. Only
  * the unused tab also tracks which rows scroll into view and hands those ranges to
- * ExposureTracker.
+ * ExposureTracker. That tracking follows the page: it runs while the list is showing and stops
+ * while the empty view is.
  */
 package app.bag.coupon
 
@@ -53,7 +54,18 @@
 
     lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
+
+    /** Works out which rows are in view. Set on the unused tab only, when its views are bound. */
     var scrollListener: ItemVisibilityTracker? = null
+
+    /**
+     * Connects the list's scroll events to [scrollListener]. Kept in a field so that the instance
+     * taken off the list is the one that was put on it. Null on tabs that track no exposure.
+     */
+    private var exposureScrollListener: RecyclerView.OnScrollListener? = null
+
+    /** True while [exposureScrollListener] is on the list, so that it is never added twice. */
+    private var isTrackingExposure = false
 
     override fun getLayoutId(): Int = R.layout.s3b
 
@@ -71,15 +83,29 @@
         Logger.d(StringDecoder.decode("MIyeuamnotroCFpg"), StringDecoder.decode("tep=y") + getTabType() + StringDecoder.decode(",wiiiVnet"))
         recyclerView.adapter = adapter
 
-        if (getTabType() == "unused_coupon") {
-            val tracker = ItemVisibilityTracker()
-            tracker.topOffset = ViewAndNetUtil.dpToPxFloat(80).toInt()
-            tracker.containerViewId = R.id.old
-            tracker.onVisibleItems = ExposureTracker(this)
-            scrollListener = tracker
-            // The scroll listener is added only if the list is visible at the moment views are
-            // bound.
-            recyclerView.takeIf { it.visibility == View.VISIBLE }?.addOnScrollListener(ScrollStateListener(tracker))
+        setupExposureTracking()
+    }
+
+    /**
+     * Prepares exposure tracking for the unused tab. A list that is still hidden here is picked up
+     * by [showPage] as soon as it has coupons to show.
+     */
+    private fun setupExposureTracking() {
+        // Views can be bound again, so nothing may carry over from an earlier binding.
+        stopExposureTracking()
+        if (getTabType() != "unused_coupon") {
+            return
+        }
+
+        val tracker = ItemVisibilityTracker()
+        tracker.topOffset = ViewAndNetUtil.dpToPxFloat(80).toInt()
+        tracker.containerViewId = R.id.old
+        tracker.onVisibleItems = ExposureTracker(this)
+        scrollListener = tracker
+        exposureScrollListener = ScrollStateListener(tracker)
+
+        if (recyclerView.visibility == View.VISIBLE) {
+            startExposureTracking()
         }
     }
 
@@ -102,15 +128,23 @@
             Logger.d(StringDecoder.decode("MIyeuamnotroCFpg"), StringDecoder.decode("tep=y")+getTabType()+","+items?.size+","+items)
             adapter.setItems(items)
 
-            if (items.isNullOrEmpty()) {
-                emptyView.show()
-                recyclerView.hide()
-            } else {
-                emptyView.hide()
-                recyclerView.show()
-            }
+            showPage(hasCoupons = !items.isNullOrEmpty())
 
             recyclerView.post(DispatchRunnable3(this, 4))
+        }
+    }
+
+    /** Shows either the list or the empty view and keeps exposure tracking in step with it. */
+    private fun showPage(hasCoupons: Boolean) {
+        if (hasCoupons) {
+            emptyView.hide()
+            // Started first, so the layout that follows show() can already reach the listener.
+            startExposureTracking()
+            recyclerView.show()
+        } else {
+            emptyView.show()
+            recyclerView.hide()
+            stopExposureTracking()
         }
     }
 
@@ -123,6 +157,21 @@
         AnalyticsTracker.RequestSender.sendTripleThirteen(StringDecoder.decode("shwo"), StringDecoder.decode("cuoonp"), getTabType())
     }
 
+    private fun startExposureTracking() {
+        val listener = exposureScrollListener ?: return
+        if (isTrackingExposure) {
+            return
+        }
+        recyclerView.addOnScrollListener(listener)
+        isTrackingExposure = true
+    }
+
+    private fun stopExposureTracking() {
+        val listener = exposureScrollListener ?: return
+        recyclerView.removeOnScrollListener(listener)
+        isTrackingExposure = false
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
